For a seat's avatar frame we can only get the resource string today. The frame's end time is lost, so a screen cannot show when the frame runs out or drop it on time without searching the seat dress list again. Make the whole seat dress entry for the active avatar frame available, while the existing resource lookup keeps giving exactly the results it gives now.

resolveSeatAvatarFrame walks the seat dresses, skips everything whose type is not 0, and at the first type-0 entry copies out only getDress().getResource(). The entry itself is then out of reach, so whatever else it carries goes with it, the end time above all. A caller who needs both the picture and its expiry has to repeat the scan and the type code 0 in its own code, and has to know that the first match alone decides.

I want the scan to live in one place and return the entry, with the string lookup built on top of it. So the existing loop becomes the body of resolveSeatAvatarFrameBean, which returns the first type-0 TypedSeatDressBean, and resolveSeatAvatarFrame calls it and unwraps the resource. A second, independent loop would also work, but then two copies of the first-match rule could drift apart and the string and the end time might come from different entries. Changing the return type of resolveSeatAvatarFrame is out, because other code probably relies on getting a String.

The delicate case is an entry whose dress is null, which happens when the id was not in the config. The string lookup must still give null there, so it checks both the bean and its dress before reading the resource. The new lookup hands the bean back even so, because the entry still has its type and end time; its comment says this, so that callers check the dress themselves. I don't compare the end time with the clock here: nothing in these lines tells me its unit, and hiding expired frames would alter what the string lookup returns.

Take a list with a type-5 entry followed by a type-0 entry whose dress has resource "frame_a". Today resolveSeatAvatarFrame gives "frame_a" and nothing more; afterwards it still gives "frame_a", and resolveSeatAvatarFrameBean gives the type-0 bean itself. Now take two type-0 entries, the first with a null dress and the second with "frame_b". Today the loop breaks at the first one and the result is null. Afterwards the string is still null, since the scan stops at the same entry, and the bean lookup returns that first entry with its null dress, not the second.

A test should pin down both of those lists, plus a null list and a list with no type-0 entry, where both lookups return null. It should also assert that the returned bean is the same instance as the one in the list, since that is what guarantees its end time arrives untouched. No existing caller has to change: the old method keeps its name, parameter and return type. I still have to check that TypedSeatDressBean offers a getter for the end time, though it very likely does.

@@ -252,11 +252,26 @@
      */
     public static String resolveSeatAvatarFrame(List<TypedSeatDressBean> dressBeans)
     {
-        if (dressBeans == null)
-        {
-            return null;
-        }
-        String avatarFrame = null;
+        TypedSeatDressBean avatarFrameBean = resolveSeatAvatarFrameBean(dressBeans);
+        if (avatarFrameBean == null || avatarFrameBean.getDress() == null)
+        {
+            return null;
+        }
+        return avatarFrameBean.getDress().getResource();
+    }
+
+    /**
+     * Returns the first type-0 seat bean itself, so callers also get the end time of the avatar
+     * frame; the bean is returned even when its dress is null, so check the dress before using
+     * its resource.
+     */
+    public static TypedSeatDressBean resolveSeatAvatarFrameBean(List<TypedSeatDressBean> dressBeans)
+    {
+        if (dressBeans == null)
+        {
+            return null;
+        }
+        TypedSeatDressBean typedSeatDressBean = null;
         for (TypedSeatDressBean dressBean : dressBeans)
         {
             if (dressBean.getType() != 0)
@@ -264,13 +279,10 @@
                 continue;
             }
             // 启用的是头像框
-            if (dressBean.getDress() != null)
-            {
-                avatarFrame = dressBean.getDress().getResource();
-            }
-            break;
-        }
-        return avatarFrame;
+            typedSeatDressBean = dressBean;
+            break;
+        }
+        return typedSeatDressBean;
     }
 
     /**
